The Date Time type can only be built from raw bytes or six separate numbers, and it can only give those numbers back. Code that reads a timestamp from a device has no way to get a usable calendar value. It also cannot easily tell when the device left the year, month or day as 0, which these fields use for "not known". Going the other way, sending the current time means unpacking a calendar by hand. The type should convert to and from java.util.Calendar, say which date fields are known, and refuse to produce a calendar for dates that do not exist.

Today the class is a thin holder of six numbers plus the byte form they came from. The byte-array constructor reads the year as a uint16 at offset 0. It then reads month, day, hours, minutes and seconds as uint8 at offsets 2 to 6 and stores whatever it finds. The six-argument constructor checks each field against a range and packs the same layout into a seven-byte array. The only ways out are the six getters, the raw bytes and toString.

Several types build a DateTime from bytes they received: the glucose and pressure measurements, temperature measurement, location and speed, the cycling power control point, and TimeWithDST. So almost every use of this class starts with device data. Anyone who wants to display, compare or store such a timestamp has to rebuild a date from the getters. They also have to remember that java.util.Calendar counts months from 0 while this field counts from 1. That conversion belongs next to the fields it converts, not in every consumer.

The field comments show a second gap. Month is documented as 0-12 and day as 0-31, so 0 is an allowed value that is not a real month or day. The Date Time characteristic uses 0 in these fields to mean "not known". Year is documented as 1582-9999, and a device that does not know the year sends 0, which the byte-array constructor stores as is. Nothing in the class tells a caller any of this, and a naive conversion would turn month 0 into December of the previous year. I want three small queries: one for whether the year is known, one for the month and one for the day. Each compares the stored value with 0. Hours, minutes and seconds have no such marker, so they get no query.

For output I add a conversion to Calendar that takes a TimeZone, plus a no-argument form that uses TimeZone.getDefault(). The zone has to be a parameter because the value carries none. For the UTC time in location and speed the right zone is UTC, while a measurement timestamp is usually device-local time. I build a GregorianCalendar in the given zone, clear it so milliseconds are 0, and set year, month - 1, day, hours, minutes and seconds.

Invalid dates are the main edge case. The byte-array constructor does not check ranges, so a value read from a device can hold month 13, day 31 in April, or hours 25. A lenient calendar would quietly roll those into another date, and that is worse than failing. So I set the calendar to non-lenient and force the fields to be computed with getTimeInMillis. That throws IllegalArgumentException for any impossible combination, and I rethrow it as IllegalStateException with toString in the message. The problem is the object's content, not an argument to this call. Before that, if the year, month or day is not known, I throw IllegalStateException straight away, because there is no date to build. After the check I switch the calendar back to lenient. A caller who later adds 40 days to it then gets ordinary Calendar behaviour instead of an exception.

I also considered making the byte-array constructor validate, or offering a "valid" flag. Rejecting in the constructor would change what happens for six existing callers on any odd device data. Today they get an object and can still read the raw numbers. I keep that as it is, and the strictness applies only when someone asks for a calendar. A plain boolean check would not catch Feb 30 without reimplementing month lengths and leap years, and the non-lenient calendar already does that correctly.

For input I add a static factory that takes a Calendar, not a constructor. The input may be a Buddhist or Japanese calendar, and its YEAR field means something else there. So the factory first copies the instant into a GregorianCalendar in the same time zone. It then checks the era. A year like 2000 BC would otherwise pass the 1582-9999 range check as plain 2000, so anything not in GregorianCalendar.AD is rejected with the same "'year' value is out of range" message the checked constructor uses. A delegating constructor cannot do this normalisation before calling this(...) without a private helper constructor, and a static method reads more plainly. The factory then calls the existing six-argument constructor with MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. The range checks and the byte packing stay in one place.

Milliseconds and the zone offset are simply dropped on the way in, because the Date Time layout has no room for them. I state this in the factory's javadoc so nobody expects a round trip to keep them. Years outside 1582-9999 still fail through the checked constructor. This matches the documented range, and the Gregorian change date in October 1582 means earlier years would be Julian anyway.

Example one: the bytes E8 07 02 1E 0A 00 00. Assuming the little-endian reads the other comment mentions, these decode today to year 2024, month 2, day 30, 10:00:00, and the getters return exactly that. This stays the same. The new known-checks all return true, because none of the fields is 0. Converting to a calendar throws IllegalStateException, because February 30 does not exist; a lenient calendar would have returned March 1.

Example two: a Calendar at 2024-03-05 14:07:09.500 in any Gregorian zone. The factory gives year 2024, month 3 (from Calendar.MONTH 2), day 5, hours 14, minutes 7, seconds 9, and the 500 ms is lost. Its bytes are the same seven the six-argument constructor produces for those numbers. Converting back in the same zone gives 14:07:09.000. A device value with the two year bytes at 00 00 gives year 0, so the year counts as not known and asking for a calendar fails with the "no known date" message.

The comments need care as well. The year, month and day field docs should say that 0 means not known. For the year, that value can only arrive through the byte-array constructor. The class javadoc should mention the Calendar conversion, and the six-argument constructor's javadoc should say that month and day may be 0 while the year must be known. Its range list and messages stay the same. The inline comment about the two constructors differing is still true, so I leave it.

The imports are Calendar, GregorianCalendar and TimeZone from java.util, all standard library and available on Android. Nothing existing changes its signature, return value or exception. The byte-array path used by the six callers is not touched, and toString still prints the same text.

Tests should cover the following. Month 1 must map to Calendar.JANUARY and back. A calendar must keep the given zone. Conversion must reject day 0, month 0 and year 0 with IllegalStateException, and reject Feb 29 in a non-leap year. Feb 29, 2024 must be accepted. A BC-era calendar and a calendar in 1500 must be rejected with IllegalArgumentException. A non-Gregorian input Calendar must produce the same fields as the Gregorian one for the same instant. The factory's byte output must equal that of the six-argument constructor, and the returned calendar must accept lenient arithmetic afterwards.

@@ -1,19 +1,26 @@
 package com.zalnoren.mbs.services.btle.gatt.type;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import com.zalnoren.mbs.services.btle.utils.BtUtils;
 
 /**
  * Date Time value.
+ * <p>
+ * A value of {@code 0} in the year, month or day field means that the field is not known.
+ * Instances can be converted to and from {@link Calendar}.
  */
 public class DateTime {
 
-	/**  A {@code 16 bit} value. Year between 1582-9999.*/
+	/**  A {@code 16 bit} value. Year between 1582-9999, or 0 if not known (only from byte data).*/
 	private final int year;
 	
-	/**  A {@code 8 bit} value. Month: 0-12. */
+	/**  A {@code 8 bit} value. Month: 1-12, or 0 if not known. */
 	private final short month;
 	
-	/**  A {@code 8 bit} value. Day: 0-31. */
+	/**  A {@code 8 bit} value. Day: 1-31, or 0 if not known. */
 	private final short day;
 	
 	/**  A {@code 8 bit} value. Hours: 0-23. */
@@ -48,6 +55,7 @@
 
 	/**
 	 * Creates an instance of simple POJO object from the values of the Date Time fields.
+	 * A month or day of {@code 0} means the field is not known; the year must always be known.
 	 * @throws IllegalArgumentException if any of the following doesn't hold:
 	 * 			1582 <= year <= 9999,
 	 * 			0 <= month <= 12,
@@ -106,6 +114,30 @@
 		data[6] = BtUtils.characteristicSetIntValue(seconds, 17)[0];
 	}
 
+	/**
+	 * Creates an instance from the date and time fields of the given {@link Calendar}.
+	 * The calendar's instant is read in its own time zone using the Gregorian calendar system.
+	 * Milliseconds and the time zone are not part of a Date Time value and are dropped.
+	 * @param calendar the calendar whose year, month, day, hours, minutes and seconds are used.
+	 * @return a new {@code DateTime} with all fields known.
+	 * @throws IllegalArgumentException if the calendar's year is not between 1582 and 9999 AD.
+	 */
+	public static DateTime fromCalendar(Calendar calendar) {
+		GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+		gregorian.setTimeInMillis(calendar.getTimeInMillis());
+		
+		if(gregorian.get(Calendar.ERA) != GregorianCalendar.AD) {
+			throw new IllegalArgumentException("'year' value is out of range");
+		}
+		
+		return new DateTime(gregorian.get(Calendar.YEAR),
+				(short) (gregorian.get(Calendar.MONTH) + 1),
+				(short) gregorian.get(Calendar.DAY_OF_MONTH),
+				(short) gregorian.get(Calendar.HOUR_OF_DAY),
+				(short) gregorian.get(Calendar.MINUTE),
+				(short) gregorian.get(Calendar.SECOND));
+	}
+
 
 	/**
 	 * Returns the value for the 'Year' field of Date Time.
@@ -116,12 +148,28 @@
 	}
 
 	/**
+	 * Tells whether the 'Year' field of Date Time holds a known value.
+	 * @return {@code false} if the year is {@code 0}, {@code true} otherwise.
+	 */
+	public boolean isYearKnown() {
+		return this.year != 0;
+	}
+
+	/**
 	 * Returns the value for the 'Month' field of Date Time.
 	 * @return the 'Month' as {@code short}.
 	 */
 	public short getMonth() {
 		return this.month;
 	}
+
+	/**
+	 * Tells whether the 'Month' field of Date Time holds a known value.
+	 * @return {@code false} if the month is {@code 0}, {@code true} otherwise.
+	 */
+	public boolean isMonthKnown() {
+		return this.month != 0;
+	}
 	
 	/**
 	 * Returns the value for the 'Day' field of Date Time.
@@ -132,6 +180,14 @@
 	}
 
 	/**
+	 * Tells whether the 'Day' field of Date Time holds a known value.
+	 * @return {@code false} if the day is {@code 0}, {@code true} otherwise.
+	 */
+	public boolean isDayKnown() {
+		return this.day != 0;
+	}
+
+	/**
 	 * Returns the value for the 'Hours' field of Date Time.
 	 * @return the 'Hours' as {@code short}.
 	 */
@@ -161,6 +217,45 @@
 	 */
 	public byte[] getBytesData() {
 		return data;
+	}
+
+	/**
+	 * Converts this Date Time value to a {@link Calendar} in the default time zone.
+	 * @return a calendar set to this date and time, with milliseconds set to {@code 0}.
+	 * @throws IllegalStateException if the year, month or day is not known, or if the fields
+	 * 			do not form an existing date and time.
+	 * @see #toCalendar(TimeZone)
+	 */
+	public Calendar toCalendar() {
+		return toCalendar(TimeZone.getDefault());
+	}
+
+	/**
+	 * Converts this Date Time value to a {@link Calendar} in the given time zone.
+	 * @param zone the time zone in which the fields of this value are to be read.
+	 * @return a calendar set to this date and time, with milliseconds set to {@code 0}.
+	 * @throws IllegalStateException if the year, month or day is not known, or if the fields
+	 * 			do not form an existing date and time.
+	 */
+	public Calendar toCalendar(TimeZone zone) {
+		if(!isYearKnown() || !isMonthKnown() || !isDayKnown()) {
+			throw new IllegalStateException("Date Time value has no known date: " + this);
+		}
+		
+		GregorianCalendar calendar = new GregorianCalendar(zone);
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(this.year, this.month - 1, this.day, this.hours, this.minutes, this.seconds);
+		
+		try {
+			// Forces the fields to be computed, which fails for dates that do not exist.
+			calendar.getTimeInMillis();
+		} catch(IllegalArgumentException e) {
+			throw new IllegalStateException("Date Time value is not a valid date: " + this, e);
+		}
+		
+		calendar.setLenient(true);
+		return calendar;
 	}
 
 	/** {@inheritDoc} */
